Opening a transaction's payment panel, and refreshing it after a payment is linked or unlinked, gets slow once there are many payment headers. The list loads every payment header and then drops the rows that do not belong to the transaction. For each row it searches the list of linked numbers linearly. For each dropped row it shifts every column vector. The cost grows with headers times links, and again with headers times dropped rows.

The panel should show exactly the same rows, in the same order, with the same column contents. The filtering cost should grow roughly with the number of headers.

The payment list of a transaction is built by `createTableModel`, which runs whenever the panel is constructed and again from `refreshTheLists` after every save or delete. A fresh `PaymentsTableModel` loads all payment headers into its `getDtaList()` hashtable as parallel column vectors. The method then narrows that down to the rows linked to `recordId` through `AccTransactionAccPaymentX`. So the cost of this panel is the cost of filtering the whole header table, and it is paid on every refresh.

Today the linked payment numbers go into a `Vector`, and each header row is tested with `linked.contains(...)`. That is a linear scan, so the test alone costs headers × links. The rows are walked from the last index down, and each unlinked row is removed from every distinct column with `Vector.remove(i)`. Each removal shifts the tail of that vector by one. Most headers are not linked to any given transaction, so nearly every row is removed. Going backwards keeps the earlier indices valid, but each removal still moves everything after it. Across all columns this adds up to something quadratic in the number of rows.

The fix has two parts, and both stay inside this method and its helpers. The linked numbers go into a `HashSet`, so membership is a constant-time lookup. The decision is made once per row into a `boolean[] keep` indexed like `numbers`. Then every distinct column is compacted in a single forward pass: kept elements are copied down to a write index, and the vector is truncated with `setSize`. Each column is touched once per element, with no shifting.

I could instead filter in SQL with a join. But `PaymentsTableModel` decides for itself what it loads, probably the 'Payment' headers as the existing comment says, and I do not want to change what it queries or copy its column layout here. Building new vectors and putting them back into the hashtable would also work. But the same vector may stand under two keys, which the existing `IdentityHashMap` handles. Replacing vectors would mean re-pointing every key that shares one, and any reference the model may keep to its vectors would go stale. Compacting in place keeps the identity of every vector, so whatever the model holds keeps working.

The keep mask has to be computed before any column is touched, because `numbers` is itself one of the vectors in `data.values()` and gets compacted along with the rest. If I evaluated membership while compacting, the later rows of `numbers` would already have moved. The mask avoids this.

The bounds must match the old behaviour exactly. The old loop ran `i` over the indices of `numbers` only. It removed index `i` from a column only when `i < column.size()`. So a column shorter than `numbers` lost only the indices it had, and a column longer than `numbers` kept its extra tail untouched. The new compaction keeps row `r` when `r >= keep.length` or `keep[r]` is true, and it iterates only up to the column's own size. A shorter column therefore loses the same indices, and a longer column keeps its tail.

A worked example: `numbers` is [P1, P2, P3, P4] and the transaction links P2 and P4. Under the present code, i=3 is kept, i=2 removes P3 from every column, i=1 is kept, and i=0 removes P1. The result is [P2, P4]. Under the new code the mask is [false, true, false, true], and the compaction copies P2 to slot 0 and P4 to slot 1, then truncates to 2. The result is [P2, P4] again. A `Tax` column of only two entries [a, b] becomes [b] in both versions: the old loop keeps i=3 as linked, skips i=2 because it is not below its size, then removes index 0. The new pass drops r=0 and keeps r=1.

Equality semantics stay the same. `Vector.contains` uses `equals`, and `HashSet.contains` uses `hashCode` and `equals`. For the `String` values coming back from `UseDB.query`, both agree. If the column held some other type whose `equals` never matches a `String`, both versions drop those rows alike. A null payment number in the link table is accepted by `HashSet` just as it was by `Vector`. Duplicate link rows, such as the same payment linked twice, collapse in the set. That makes no difference, because membership is all that is asked.

Two cheap shortcuts fall out of the mask. If every row is linked, the count of kept rows equals the size of `numbers` and nothing needs compacting. The method can return the model without building the identity map at all. And the linked-number query is now issued only after the model turns out to have a `Payment_Number` column. When that column is missing, the old code ran the query and then returned the untouched model anyway. The returned model is the same in that case, and the panel saves a round trip.

I move the query into its own small method returning the set. That keeps `createTableModel` readable, and the SQL text and its bound parameter stay exactly as they are. The compaction goes into a private static helper next to `escapeQuotes`, since it needs nothing from the instance. The comment on `createTableModel` still holds about what is loaded and what is dropped. I extend it to say how the filtering is done, and I reword the inline remark about shared vectors from "cut" to "compacted" so it matches the new code.

Nothing outside this method changes shape. `createTableModel` keeps its package-private signature and return type, and `refreshTheLists` and the constructor call it as before. The only outside caller just constructs the panel with `recordId` and itself as parent, and that path still goes through the same constructor. The row order of the surviving entries is preserved, because the compaction walks forward and copies in order. That matters for `TableSorter` and for the `entryId` that `runChildCommand` pulls out of the list.

The imports need `HashSet` and `Set`. `IdentityHashMap` and `Map` stay in use for the distinct-column collection. The raw `Vector` and `Set` types follow the style the file already uses for its collections, so the compaction's `set` call produces the same kind of unchecked warning as the existing `add` calls and no more.

A test should build a model whose `Payment_Number` vector is [P1, P2, P3, P4], with a second key pointing at that same vector. It should add a shorter and a longer companion column and link P2 and P4. It should then assert that every column comes out as it would under the backwards-removal rule: the shared vector is compacted once, the shorter column loses only its own indices, and the longer column keeps its tail. Further cases worth pinning are no links (every indexed row dropped), all rows linked (nothing changes), and duplicate link rows. A larger case with a few thousand headers and a handful of links would show that the filtering is now linear rather than quadratic.

@@ -1,9 +1,11 @@
 package venice.view.accounting.accPayment;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -93,32 +95,48 @@
 
 	/**
 	 * The payment headers of this transaction: PaymentsTableModel loads every 'Payment' header,
-	 * the rows not linked to the transaction are dropped.
+	 * the rows not linked to the transaction are dropped. Membership is looked up in a hash set
+	 * and every column is compacted in one forward pass, so the cost grows with the number of
+	 * headers rather than with headers times links or headers times dropped rows.
 	 */
 	PaymentsTableModel createTableModel() {
 		PaymentsTableModel model = new PaymentsTableModel();
-		Vector linked = new Vector();
-		for (String[] row : UseDB.query(
-				"SELECT Payment_Number FROM AccTransactionAccPaymentX WHERE Transaction_ID=?", recordId))
-			linked.add(row[0]);
-
 		Hashtable data = model.getDtaList();
 		Vector numbers = (Vector) data.get("Payment_Number");
 		if (numbers == null)
 			return model;
-		// one column vector may stand under two keys; each is cut once
+
+		Set linked = loadLinkedNumbers();
+		// decide every row before any column moves: numbers is one of the columns
+		boolean[] keep = new boolean[numbers.size()];
+		int kept = 0;
+		for (int i = 0; i < keep.length; i++) {
+			keep[i] = linked.contains(numbers.elementAt(i));
+			if (keep[i])
+				kept++;
+		}
+		if (kept == keep.length)
+			return model;
+
+		// one column vector may stand under two keys; each is compacted once
 		Map columns = new IdentityHashMap();
 		for (Object column : data.values())
 			if (column instanceof Vector)
 				columns.put(column, column);
-		for (int i = numbers.size() - 1; i >= 0; i--) {
-			if (linked.contains(numbers.elementAt(i)))
-				continue;
-			for (Object column : columns.keySet())
-				if (i < ((Vector) column).size())
-					((Vector) column).remove(i);
-		}
+		for (Object column : columns.keySet())
+			retainRows((Vector) column, keep);
 		return model;
+	}
+
+	/**
+	 * The payment numbers linked to this transaction through AccTransactionAccPaymentX.
+	 */
+	private Set loadLinkedNumbers() {
+		Set linked = new HashSet();
+		for (String[] row : UseDB.query(
+				"SELECT Payment_Number FROM AccTransactionAccPaymentX WHERE Transaction_ID=?", recordId))
+			linked.add(row[0]);
+		return linked;
 	}
 
 	protected void savePPressed(String panelName) {
@@ -148,6 +166,23 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * Compacts the column in place, in its own order: row r stays when it lies beyond keep
+	 * or keep[r] is set, every other row is dropped.
+	 */
+	private static void retainRows(Vector column, boolean[] keep) {
+		int size = column.size();
+		int w = 0;
+		for (int r = 0; r < size; r++) {
+			if (r < keep.length && !keep[r])
+				continue;
+			if (w != r)
+				column.set(w, column.elementAt(r));
+			w++;
+		}
+		column.setSize(w);
+	}
+
 	protected void L3PPressed(String panelName) {
 		String state = (String) ((TransactionsDetails) theParent).dtaHTransactionInfo.get("State");
 		if (state.equals("Completed") || state.equals("Confirmed") || state.equals("Deposited")) {
